Other code has no way to ask which ball sits at a given spot. The list of balls is private, and the only static entry points update or draw every ball. Tapping, explosions or other hit checks need a lookup by position that tests against each ball's round shape, not its bounding square.

Every ball registers itself in the private static `balls` vector when it is constructed, and `deactivate` removes it again. The public static surface only walks that list to update or draw every ball, plus `deactivate`. Nothing lets a caller find one particular ball. A caller that wants to know what lies under a point, such as a tap or the centre of a blast, has no access. The only shape test in the class is the bounding-square check through `Mid.rectsIntersect` in the collision helpers. That test is meant for ball-versus-cell checks and is too coarse for picking a ball.

I want two small pieces that fit the class as it is. The first is an instance test that says whether a point lies inside or on the ball's circle, using `posX`, `posY` and `radius`. The second is a static lookup that walks the list the same way `updateAll` and `drawAll` do, bounded by `ballCount`. It returns the first active ball whose circle covers the point, or null. I prefer a true circle test over reusing `rectsIntersect` with a one-pixel rectangle, because the square corners would report hits where nothing is drawn. I also do not expose the vector itself, since `deactivate` and `clearAll` must stay the only paths that remove balls and lower the count.

The coordinates are world coordinates, the same space as `posX` and `posY`. `draw` adds `World.scrollX` and `World.scrollY` before painting, so a caller holding screen coordinates has to subtract the scroll first. The comment says so. I square the differences in long so that a far-away point cannot overflow. The lookup checks `active` as well, which is cheap insurance even though deactivated balls normally leave the list. Subclasses such as `Digger` and `Grenade` get both methods unchanged, since they keep the base fields. Nothing existing changes behaviour.

A test should cover the boundary of the circle. Take a ball at posX 100, posY 50 with radius 6. The point (104, 54) gives 16 + 16 = 32, which is at most 36, so it is a hit. The point (105, 54) gives 25 + 16 = 41, so it misses, even though it is inside the 12-pixel bounding square. With no balls registered, or after `clearAll`, the lookup returns null.

@@ -66,6 +66,20 @@
 	}
 
 
+	/**
+	 * Returns the first active ball whose circle covers the world point (x, y), or null if none
+	 * does. Screen coordinates must have World.scrollX and World.scrollY subtracted first.
+	 */
+	public static Ball ballAt(int x, int y) {
+		for (int i = 0; i < ballCount; i++) {
+			Ball b = (Ball) balls.elementAt(i);
+			if (b.active && b.contains(x, y))
+				return b;
+		}
+		return null;
+	}
+
+
 	public void draw(Graphics g) {
 		
 		final int dx = posX + World.scrollX;
@@ -81,6 +95,14 @@
 
 
 	public void update() {
+	}
+
+
+	// true when the world point (x, y) lies inside or on the ball's circle
+	public boolean contains(int x, int y) {
+		final long ddx = x - posX;
+		final long ddy = y - posY;
+		return ddx * ddx + ddy * ddy <= (long) radius * radius;
 	}
 
 
